In the ETP table, voltage and current colouring breaks on long programs. When every row has run, only the first 20 rows get the green/red limit and power colouring. Rows from index 20 onward stay black as if never run, so out-of-range values there are not flagged.

For the text columns, the renderer works out which rows have already run. It scans column 3 for the first row that still reads "0:00:00" and stores that index in inactiveRow. Any row at or after that index is drawn in black and skips the voltage, current and power checks. If no row matches, inactiveRow keeps its starting value, and that value is the literal 20. This default only means "every row counts as run" when the table has 20 rows or fewer. Once the program has more rows and all of them show a non-zero time, rows 20 and beyond still satisfy row >= inactiveRow. They are treated as unrun, so an over-limit voltage or an over-power current in those rows is never turned red.

The fallback should be "one past the last row", and the table already knows that number through table.getRowCount(), which the scan loop itself uses as its bound. Starting inactiveRow there makes "no match" mean what the comment intends, for any table size. I prefer this to raising the constant. A larger literal would only move the same cliff further down. Deriving the bound from the run state, such as rowValid, would bring in the ArithmeticException-guarded connection path the highlight logic relies on, and the colouring does not need it.

Take a 30-row table where every time cell is non-zero. Today inactiveRow stays 20, so rows 20 to 29 render black with no range check. With the fix it becomes 30, and those rows are coloured green or red like the rest. Now take a 10-row table whose first "0:00:00" is row 6. The loop sets inactiveRow to 6 either way, so nothing changes. The same holds for any table where a match is found, and for tables under 20 rows, where no row index can reach 20 anyway. An empty table gives 0, but then no cells are rendered.

The explanatory comment above the loop names the value 20, so it has to be reworded to match. A test should render a table with more than 20 fully-run rows and check that a row past index 19 with an out-of-range voltage gets a red foreground.

@@ -77,9 +77,9 @@
 		// 非最后一列文本
 		else {
 			// 从第一行向后搜索，找到第一个未执行过的行
-			int inactiveRow = 20; // 未执行过的行(包括第1行)
+			int inactiveRow = table.getRowCount(); // 未执行过的行(包括第1行)
 			// The first row whose column 3 still reads 0:00:00 marks where unrun rows begin; if
-			// none matches, the value stays 20 and every row counts as run.
+			// none matches, the value stays at the row count and every row counts as run.
 			for (int r = 0; r < table.getRowCount(); r++) {
 				if (table.getValueAt(r, 3).toString().equals("0:00:00")) {
 					inactiveRow = r;
